The test phone can only make one pinch and one drag. The pinch always spreads two fingers from 100 px to 500 px apart about (300, 300). The drag always pulls one finger 200 px left and up from (400, 400). Because of this, the slide tests cannot check zooming back out, panning right or down, or a gesture made away from the middle of the view. The pinch helper should take any starting and ending span and any centre. The drag helper should take any offset and any starting point. Calls that pass only the view must keep sending exactly the touches they send today.

The gesture helpers are written around one fixed gesture each. `pinch(View)` takes the time once. It sends ACTION_DOWN and then POINTER_DOWN for the second finger at d = 50, four ACTION_MOVE events at d = 50 + 50 * i, and then POINTER_UP and ACTION_UP at d = 250. `fingers` puts the two pointers at (300 - d, 300) and (300 + d, 300). So the only pinch a test can make spreads the gap of 2d from 100 to 500. `drag(View)` is just as fixed: it goes down at (400, 400), moves by 50 px on both axes four times, and lifts at (200, 200). The hard-coded 300 in `fingers` and the hard-coded 400, 50 and 200 in `drag` hold the geometry. No caller can change it.

That is a gap for the slide tests, which pinch and drag `slide.touchView`. A photo view that zooms on a spread also has to handle a closing pinch, and pan must work in every direction, not only toward the top-left corner. A test that wants to zoom in and then zoom out, or pan right after a pan left, has nothing to call today. It would have to copy the whole `MotionEvent` sequence into the test, which defeats the point of having the phone play the finger.

I want the present gestures to become the defaults of more general ones. For the pinch, the natural inputs are the starting gap and the ending gap, because that is how the current comment already describes it ("from 100 px apart to 500 px apart"). A spread then has toGap larger than fromGap, and a closing pinch is simply the reverse. A third overload also takes the centre (x, y), so a test can pinch near an edge of the photo. For the drag, the inputs are the offset dx, dy, matching the comment's "200 px left and up", plus an overload that also takes the start point. The one-argument `pinch(View)` and `drag(View)` stay and delegate to `pinch(view, 100, 500)` and `drag(view, -200, -200)`. Existing calls therefore compile and behave as before.

I considered adding separate named helpers for zooming out or for panning in each direction. That would multiply methods that differ only in sign, and it would still leave the centre fixed. One gap-based pinch and one offset-based drag cover all of these cases, and each is a single call in a test.

To keep the default sequences identical, I pull the repeated stepping into a small `between(from, to, step)` that returns from + (to - from) * step / STEPS. With STEPS = 4 and the pinch's half-gaps 50 and 250, step i gives 50 + 200 * i / 4, which is 100, 150, 200 and 250. That is exactly the current 50 + 50 * i, and in float arithmetic these values are exact. For the drag, between(400, 200, i) gives 400 - 50 * i: 350, 300, 250 and 200, the values the current comment lists. The final POINTER_UP, ACTION_UP and drag ACTION_UP use the end value directly instead of the last interpolated one, so rounding cannot move the lift point for odd spans.

The timing is kept the same but named. The moves go out at t + 20 * i, and the lift is at t + 100, which is t + STEP_MS * (STEPS + 1) with STEP_MS = 20. Naming STEPS and STEP_MS as constants makes that relationship visible instead of leaving a bare 100 next to a bare 20. I keep one more existing detail on purpose: `fingers` passes its t as both downTime and eventTime. A cleaner gesture would carry the original down time into every event, but changing that alters the events the current slide tests receive, and it is not what this task is about.

`fingers` gains x and y parameters and places the pointers at (x - d, y) and (x + d, y). Its comment changes to say so. The pointer ids, precision and zeroed fields stay as they are. Only the two coordinate lines and the signature change. The comment in the pinch body about d stepping through 100, 150, 200 and 250 would become false in general, so it now says that d steps evenly from half of fromGap to half of toGap, with those numbers as the default case. The drag comment changes in the same way.

Here is one example. `pinch(view)` now calls `pinch(view, 300, 300, 100, 500)`. from = 50 and to = 250, so the events are DOWN with finger 0 at 250, POINTER_DOWN at 250 and 350, moves with d = 100, 150, 200 and 250, then POINTER_UP at 50 and 550, and UP with the remaining finger at 50. These are the same events as today. `pinch(view, 500, 100)` runs the reverse. It starts with fingers at 50 and 550, moves with d = 200, 150, 100 and 50, and lifts with the fingers at 250 and 350. That is a closing pinch, which the current code cannot produce.

Here is another. `drag(view, 0, 300)` starts at (400, 400) and moves to (400, 475), (400, 550), (400, 625) and (400, 700). It then lifts at (400, 700), a straight downward pan. Under the present lines the only possible drag ends at (200, 200).

There are a few edge cases. A gap of zero puts both fingers on the same point, and a negative gap swaps their sides so that they cross mid-gesture. Neither is a pinch a test would intend, so the three-argument-plus-centre pinch rejects a gap that is not positive with an IllegalArgumentException that names both values. A drag with dx = dy = 0 is left alone. It is a legal sequence that amounts to a press and release with moves in place, and a test might want it. Coordinates that fall below zero near an edge are also allowed. The view receives them as any real touch off its edge would, and clamping them would hide what the test asked for.

The class comment at the top describes the helpers as sending "synthetic pinch and drag touches". It still holds, but it no longer says what the helpers can do, so I reword it to mention a pinch of any span about any point and a drag by any offset from any point. The new constants sit beside the instance fields: the default pinch centre (300, 300), the default drag start (400, 400), the step count and the step interval. The literals then appear only once.

Nothing else in the file has to change. `reset`, the gallery and widget helpers and `item` do not touch gestures. No new imports are needed, because `MotionEvent`, `SystemClock` and `View` are already imported, and `IllegalArgumentException` is in java.lang. The `between` helper and the constants are private, so the public surface grows only by the new `pinch` and `drag` overloads.

The slide tests should pin down the new range. One test should pinch out and then pinch in with `pinch(touchView, 500, 100)` and check that the view returns toward its starting scale. Another should drag in the opposite direction with `drag(touchView, 200, 200)` and check that the pan mirrors the existing left-up case. A third should check that a pinch with a gap of 0 throws. The existing calls `pinch(slide.touchView)` and `drag(slide.touchView)` must keep passing unchanged, because they still send the same touches.

@@ -1,8 +1,10 @@
 /*
  * Plays the phone for the Robolectric tests that extend it. Static helpers write JPEGs into
  * MediaStore albums, place widgets through the shadow AppWidgetManager, and store and read widget
- * records through PhotoControl. Others reach the latest dialog's grid and send synthetic pinch and
- * drag touches. widgetOnMiddlePhoto fills the instance fields with the usual gallery and widget,
+ * records through PhotoControl. Others reach the latest dialog's grid and send synthetic touches: a
+ * pinch that spreads or closes two fingers by any span about any point, and a one-finger drag by
+ * any offset from any point. widgetOnMiddlePhoto fills the instance fields with the usual gallery
+ * and widget,
  * and reset runs after each test to clear process-wide state in Glide, PhotoControl and
  * BillingHelper.
  */
@@ -52,6 +54,15 @@
      */
     protected int widgetid;
 
+    /** Where pinch and drag put their fingers when a test names no point. */
+    private static final float PINCH_X = 300, PINCH_Y = 300, DRAG_X = 400, DRAG_Y = 400;
+    /**
+     * Every gesture moves in this many MOVE events, STEP_MS apart, and lifts one step after the
+     * last of them.
+     */
+    private static final int STEPS = 4;
+    private static final long STEP_MS = 20;
+
     /**
      * Fills the gallery (DCIM with one photo, then Pictures with three from oldest to newest, the
      * middle one 1200 px wide) and places a widget that shows the middle photo in frame.
@@ -173,44 +184,82 @@
 
     /** Two fingers spread from 100 px apart to 500 px apart. */
     public static void pinch(View view) {
+        pinch(view, 100, 500);
+    }
+
+    /**
+     * Two fingers about (300, 300) go from fromGap px apart to toGap px apart: a toGap larger than
+     * fromGap spreads them, as zooming in does, and a smaller one closes them.
+     */
+    public static void pinch(View view, float fromGap, float toGap) {
+        pinch(view, PINCH_X, PINCH_Y, fromGap, toGap);
+    }
+
+    /** Two fingers on a level line through (x, y) go from fromGap px apart to toGap px apart. */
+    public static void pinch(View view, float x, float y, float fromGap, float toGap) {
+        // A gap of zero or less would put the fingers on one point or cross them over.
+        if (fromGap <= 0 || toGap <= 0)
+            throw new IllegalArgumentException("gaps must be positive: " + fromGap + ", " + toGap);
         long t = SystemClock.uptimeMillis();
         // Pointer index 1 goes into the action's index bits, so POINTER_DOWN and POINTER_UP name
         // the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 50, 1));
-        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, 50, 2));
-        // d steps through 100, 150, 200 and 250, so the gap of 2d grows from 100 to 500 over 80
-        // ms.
-        for (int i = 1; i <= 4; i++)
-            view.dispatchTouchEvent(fingers(t + 20 * i, MotionEvent.ACTION_MOVE, 50 + 50 * i, 2));
-        view.dispatchTouchEvent(fingers(t + 100, MotionEvent.ACTION_POINTER_UP | second, 250, 2));
-        view.dispatchTouchEvent(fingers(t + 100, MotionEvent.ACTION_UP, 250, 1));
+        // Each finger sits half the gap from the centre.
+        float from = fromGap / 2, to = toGap / 2;
+        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, x, y, from, 1));
+        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, x, y, from, 2));
+        // d steps evenly from half of fromGap to half of toGap; with the default gaps it goes
+        // through 100, 150, 200 and 250, so the gap of 2d grows from 100 to 500 over 80 ms.
+        for (int i = 1; i <= STEPS; i++)
+            view.dispatchTouchEvent(fingers(t + STEP_MS * i, MotionEvent.ACTION_MOVE, x, y, between(from, to, i), 2));
+        long up = t + STEP_MS * (STEPS + 1);
+        view.dispatchTouchEvent(fingers(up, MotionEvent.ACTION_POINTER_UP | second, x, y, to, 2));
+        view.dispatchTouchEvent(fingers(up, MotionEvent.ACTION_UP, x, y, to, 1));
     }
 
     /** One finger drags 200 px left and up. */
     public static void drag(View view) {
+        drag(view, -200, -200);
+    }
+
+    /**
+     * One finger starts at (400, 400) and drags by dx and dy; negative values go left and up,
+     * positive ones right and down.
+     */
+    public static void drag(View view, float dx, float dy) {
+        drag(view, DRAG_X, DRAG_Y, dx, dy);
+    }
+
+    /** One finger starts at (x, y) and drags by dx and dy. */
+    public static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
-        // Both coordinates fall 50 px a step: 350, 300, 250, 200.
-        for (int i = 1; i <= 4; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 400 - 50 * i, 400 - 50 * i, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 200, 0));
-    }
-
-    /** count fingers at (300 - d, 300) and (300 + d, 300). */
-    private static MotionEvent fingers(long t, int action, float d, int count) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Each coordinate moves an even share of its offset a step; the default drag falls 50 px
+        // a step on both: 350, 300, 250, 200.
+        for (int i = 1; i <= STEPS; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + STEP_MS * i, MotionEvent.ACTION_MOVE, between(x, x + dx, i), between(y, y + dy, i), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + STEP_MS * (STEPS + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** count fingers at (x - d, y) and (x + d, y). */
+    private static MotionEvent fingers(long t, int action, float x, float y, float d, int count) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? 300 - d : 300 + d;
-            coords[i].y = 300;
+            coords[i].x = i == 0 ? x - d : x + d;
+            coords[i].y = y;
         }
         // downTime and eventTime are both t; precision is 1, and every other field after the
         // coordinates is 0.
         return MotionEvent.obtain(t, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The value step STEPS-ths of the way from from to to, so step STEPS lands on to. */
+    private static float between(float from, float to, int step) {
+        return from + (to - from) * step / STEPS;
     }
 
     /** Forgets what the app holds across tests: its store, its purchase helper and Glide. */
